When the host activity is recreated, for example after a rotation or after the process is restored, the fragment manager rebuilds this introduction dialog from its empty constructor. The title, the body text, the button label and a custom button color are all lost, so the dialog comes back showing the layout's placeholder content. The dialog should come back exactly as it was built. Because the button's action cannot be restored automatically, the host also needs a simple way to find the re-shown dialog and give it its action again.

The dialog takes all of its content from a Builder. The constructor that takes a Builder copies title, rightText, mcontext, onRightClickListener and rightTextColor into plain instance fields, and initView later reads those fields to fill the inflated layout. Nothing else but the Builder itself holds these values. They exist only in the fields of the Builder and of the one Java object that the Builder created.

A DialogFragment does not live only as that object, though. When the activity is recreated, the fragment manager builds a fresh instance through the public no-argument constructor. That constructor calls this(new Builder()), so every field goes back to the Builder defaults: null strings, a null listener and 0xFF333333 for the color. The comment on that constructor even says the button then only dismisses and shows the layout's own text. So the gap is real and comes from the design: the configuration is never handed to the framework in a form it can save.

Here is a concrete case. Suppose a caller builds the dialog with title("About"), context("Hello"), rightBtnText("OK") and setRightTextColor(0xFFFF0000), then shows it. Before recreation the title view is made visible with "About", the body reads "Hello" and the button reads "OK" in red. After a rotation today, title is null, so tv_title keeps whatever visibility the layout declares. The body and button keep the layout's own text, and the button turns 0xFF333333. The user sees a different dialog from the one that was opened.

The framework's answer to this is the fragment arguments Bundle. The framework saves it together with the fragment's state and passes it back to the recreated instance, and it does so before onCreate runs. So I mean to write the four serialisable values into a Bundle when the dialog is built from a Builder, and to read them back in onCreate. onCreate runs before onCreateView, and onCreateView calls initView, so the fields are filled again by the time the layout is populated. initView itself needs no change.

I also weighed using onSaveInstanceState and reading the Bundle that comes back in onCreate. Arguments fit better here. The values are fixed at build time and never change while the dialog is shown, which is exactly what arguments are for. Arguments also cover the first creation as well as recreation through one path. onSaveInstanceState would need the fields to be filled first and would add a second path for the same data.

The keys are private constants with a prefix specific to this dialog, so they cannot clash with anything a subclass or the framework puts in. Two small private helpers do the work. One packs the current fields into a new Bundle, and the Builder constructor calls setArguments with its result as its last statement. The other takes a possibly null Bundle and returns early on null. Otherwise it reads the three strings, and it reads the color with the current field as the fallback, so a Bundle without the color key keeps the Builder default instead of becoming zero, which would be a fully transparent color.

The no-argument constructor still delegates to this(new Builder()), so it too stores a Bundle of defaults. That is harmless. When the framework recreates a fragment, it calls the empty constructor and then sets the saved arguments, and that replaces the default Bundle with the one written when the dialog was first built. setArguments is safe to call in a constructor, because the instance is not attached to any manager yet and its state cannot have been saved. I still have to update the comment on that constructor. It currently promises that the button only dismisses and shows the layout text, and after this change that holds only until the arguments are read.

The listener is the part that cannot go into a Bundle. A recreated dialog will still lose it, and the button will still only dismiss. I don't want to guess an action, for example by looking at whether the host activity implements the listener interface. That would quietly change behaviour for any caller that builds a dialog without a listener. Instead I give the host a public setter for the right-click listener. The button's click handler already reads onRightClickListener when the click happens, not when the view is built, so setting it after the view exists takes effect at once.

For the host to call that setter it has to find the recreated instance. The one-argument show always uses the fixed tag "dialog". I turn that literal into a public constant and add a static lookup that asks the given FragmentManager for the fragment under that tag. The lookup returns it only if it is an instance of this class and returns null otherwise. That needs an import of the Fragment class from androidx.fragment.app, the same package the file already imports DialogFragment, FragmentManager and FragmentTransaction from. The comment on the one-argument show already warns that two dialogs shown this way share the tag. I extend it to say that this is also the tag the lookup uses, so the lookup finds whichever one the manager holds under it.

Callers are unaffected. Per_CenterActivity creates a PersonalIntroductionDialog.Builder, and every Builder method, build(), both constructors, show and dismiss keep their signatures and their effect on a freshly built dialog. The only difference a caller can observe is that getArguments() now returns a Bundle instead of null. The value of the tag constant is exactly the old literal, so anything that looked the dialog up by "dialog" still works.

There are a few edge cases. If a caller passes a null or empty string to title or context, the argument is stored as null or empty. The StringUtils.isEmpty checks in initView then leave the layout's content in place, just as they do today. If someone builds the dialog with the empty constructor and then replaces the arguments with a Bundle that lacks some keys, the missing strings come back as null and the color keeps its current value, which matches the Builder defaults. A null arguments Bundle is skipped entirely.

I am deliberately leaving some things alone. rootView is still inflated with a null parent, and the root view still dismisses through onDismiss. The listener still runs before dismiss. The show fallback to the state-loss-tolerant call and the dismiss fallback to the plain dismiss stay exactly as they are. setStyle still runs in onCreate with the same style. The arguments are simply read first, so that nothing in onCreate depends on the order.

With the new lines, the example above behaves like this. The Builder constructor stores "About", "Hello", "OK" and 0xFFFF0000 under the four keys. After rotation the empty constructor first stores defaults, the framework then puts the saved Bundle back, and onCreate copies "About", "Hello", "OK" and the red color into the fields. initView shows the title and the red "OK" button again. If the host then looks the dialog up on the fragment manager it passes in and sets the listener, tapping "OK" runs that listener and then dismisses, just as before recreation.

A test should pin down three things. Arguments written by the Builder constructor must round-trip: a new instance from the empty constructor, given those arguments and taken through onCreate, must hold the same title, body, label and color. A Bundle without the color key must keep 0xFF333333. After the listener is set on a recreated instance, a click on the button must call it once and then dismiss the dialog. A small check that the lookup returns null on a manager holding a different fragment under "dialog" would also be worth having.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,12 +36,27 @@
     private TextView tv_right;
 
     /**
+     * Tag used by show(FragmentManager) and by findShown(FragmentManager).
+     */
+    public static final String DEFAULT_TAG = "dialog";
+
+    /**
+     * Argument keys under which the Builder's values are kept, so that a dialog the fragment
+     * manager recreates shows the same title, text, button label and button color.
+     */
+    private static final String ARG_TITLE = "personal_intro_title";
+    private static final String ARG_CONTEXT = "personal_intro_context";
+    private static final String ARG_RIGHT_TEXT = "personal_intro_right_text";
+    private static final String ARG_RIGHT_TEXT_COLOR = "personal_intro_right_text_color";
+
+    /**
      * Used by the fragment manager when it recreates the dialog; starts from the Builder's
-     * defaults.
+     * defaults. The fragment manager then restores the arguments written when the dialog was
+     * built, and onCreate reads them back, so only the listener is lost on recreation.
      */
     public PersonalIntroductionDialog() {
-        // With an empty Builder, the title, text and listener are null, so the button only
-        // dismisses and shows the layout's own text.
+        // With an empty Builder, the title, text and listener are null, so until arguments are
+        // read the button only dismisses and shows the layout's own text.
         this(new Builder());
     }
 
@@ -50,6 +66,7 @@
         mcontext = builder.mcontext;
         onRightClickListener = builder.onRightClickListener;
         rightTextColor = builder.rightTextColor;
+        setArguments(toArguments());
     }
 
     public static class Builder {
@@ -103,9 +120,57 @@
         void onClick();
     }
 
+    /**
+     * Sets or replaces the action of the right-hand button. A listener cannot be kept in the
+     * arguments, so a host that needs the action on a recreated dialog finds the dialog with
+     * findShown and sets the listener again.
+     */
+    public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
+        this.onRightClickListener = onRightClickListener;
+    }
+
+    /**
+     * Returns the dialog shown under DEFAULT_TAG in the given manager, or null if there is none.
+     */
+    @Nullable
+    public static PersonalIntroductionDialog findShown(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(DEFAULT_TAG);
+        if (fragment instanceof PersonalIntroductionDialog) {
+            return (PersonalIntroductionDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Packs the values that can be saved into a Bundle; the listener is left out.
+     */
+    private Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTEXT, mcontext);
+        args.putString(ARG_RIGHT_TEXT, rightText);
+        args.putInt(ARG_RIGHT_TEXT_COLOR, rightTextColor);
+        return args;
+    }
+
+    /**
+     * Restores the fields from the arguments. A missing color key keeps the current color.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        mcontext = args.getString(ARG_CONTEXT);
+        rightText = args.getString(ARG_RIGHT_TEXT);
+        rightTextColor = args.getInt(ARG_RIGHT_TEXT_COLOR, rightTextColor);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view is created, so initView fills the layout from restored values.
+        readArguments(getArguments());
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.style_dialog1);
     }
 
@@ -197,10 +262,11 @@
 
 
     /**
-     * Uses the fixed tag "dialog", so two dialogs shown this way share one tag.
+     * Uses the fixed tag DEFAULT_TAG ("dialog"), so two dialogs shown this way share one tag.
+     * findShown looks the dialog up under the same tag.
      */
     public void show(FragmentManager manager) {
-        show(manager, "dialog");
+        show(manager, DEFAULT_TAG);
     }
 
     @Override
